The grid adapter binds its cells through two near-identical paths, one per mode. Each builds its own anonymous check listener with a copied scale-animation block. Each sets the checkbox and tick image state by hand in both branches of an if. Meanwhile the private CheckBoxClicked class is never used. Any change to how a cell reports a change or shows its tick has to be made twice and kept in step. The binding should run through one shared path and one listener for both modes, and callers must see exactly what they see today.

Today getView has one large try block split on flag. In key mode it checks AppContext's historyList for the 1-based position as a string, then sets the box and the tick image in each arm of an if/else. It sets the label from listValue with double quotes stripped and reads the key from listKey. Last, it attaches an anonymous OnCheckedChangeListener. In option mode it casts the subject option, reads its id text and checks optionList. If the option is checked, it stores the box in checkBoxesByPosition under the parsed id. It then sets the tick visibility in both arms again, sets the label from the "content" field and attaches a second anonymous listener. The two listeners differ only in which argument slot carries the parsed number. Both carry the same five-line ScaleAnimation block.

The CheckBoxClicked class below the interface looks like an earlier try at a shared listener. It stores platform, contentID, flag and a checkbox and forwards them, but nothing builds it. It takes already parsed ints and never touches the tick image, so it could not stand in for either anonymous listener. That leaves three copies of the reporting logic, two of the animation and four of the "set checked, set visibility" pair.

My plan is to make that private class the single listener, to pull the tick handling into one helper, and to reshape the try block so the mode-specific parts are only what really differs: where the checked state, the id text and the label come from. Nothing outside the class uses CheckBoxClicked, and it is private, so I can change its fields and constructor freely. The public interface, the constructor, setOnGridItemClickListener, getCount, getItem and getItemId stay untouched.

The listener keeps the ViewHolder, the id as text and the mode. In onCheckedChanged it parses the id and calls onGridCheckBoxClick. It passes (value, 0, flag, checkbox) in key mode and (0, value, flag, checkbox) in option mode, then hands the new state to the tick helper with animation on. I keep parsing at change time on purpose. The comments in getView state that keys and option ids are parsed only when the box changes. If I parsed while binding, a non-numeric key would throw inside the try and be swallowed by the empty catch, and the cell would be left half-bound. That differs from today, where binding finishes and the failure happens on the click. The order also matches today. The original evaluates Integer.parseInt as an argument before the call can fail on a null listener, so a bad key still throws NumberFormatException first, and a null listener still throws afterwards.

The flag passed to the listener was the adapter's field, read through the outer instance. The new class captures it at construction. The field is set only in the constructor, so the two are always the same value.

The tick helper takes the holder, the checked state and whether to animate. For a checked box with animation, it builds the same ScaleAnimation as before: 0 to 1.2 on both axes, about the centre (RELATIVE_TO_SELF 0.5f), with duration 300 and repeat count 0. It sets the animation on chooseImage, starts it and makes the image VISIBLE. Without animation it only sets VISIBLE. An unchecked box gets INVISIBLE either way. Binding calls it with animation off, which is exactly what the bind-time branches did, since they only changed visibility.

I considered keeping two listener classes, one per mode, so the mode check inside onCheckedChanged goes away. But then the reporting and the tick call would be duplicated again, which is what I am removing. A single branch on flag inside the listener is cheaper than two classes that differ by one argument position. I also considered passing the already chosen platform and contentId into the listener, as the old constructor did. That forces parsing at bind time, which I rejected above.

The reshaped binding has to keep the same order of side effects, because the try/catch swallows anything that throws part-way through. A cell that fails mid-bind keeps whatever was already applied. In key mode the original sets the checked state and tick, then the label from listValue, then reads listKey. The class's own comment notes that a shorter listKey fails on the missing keys, and today that failure leaves the box state and label set but no listener attached. So the new code computes checked first, applies the box state, the checkBoxesByPosition entry and the tick, then sets the label, then reads the key, then attaches the listener. In option mode the original reads the option and its id text, decides checked, sets the box, stores it in checkBoxesByPosition, then sets visibility and the label. The new code keeps that sequence. The put into checkBoxesByPosition still runs only in option mode and only when checked, right after setChecked and before the tick is shown.

The line that drops the recycled cell's previous listener before setChecked stays first in the try block. The unified path still relies on it, so restoring the checked state on a recycled cell reports nothing to the caller.

Take a key-mode adapter built with listKey ("1", "2") and listValue ("iOS", "Android"), with historyList holding "2". Today position 1 binds checked, with the tick VISIBLE and no animation and the label "Android". Unchecking it reports (2, 0, true, box) and hides the tick. Position 0 binds unchecked, with the tick INVISIBLE, and checking it reports (1, 0, true, box) and plays the scale animation. After the change these results are the same, produced by one listener class and one tick helper.

In option mode, take a subject whose option has id text "4" and whose findId() value is contained in optionList. Today that cell binds checked, stores the box in checkBoxesByPosition under 4, shows the tick and labels itself with the quote-stripped content. Unchecking reports (0, 4, false, box) and hides the tick. The new code gives the same values in the same order. An option not in optionList binds unchecked and is not stored, as before. If optionList is null, every option binds unchecked, as the guard on this.optionList already ensures.

A few local details: id starts as null and is filled in whichever branch supplies it. The option variable is declared before the first branch so the label step can reach it later. checked is assigned in both arms, so it is definitely assigned when setChecked runs. The holder stays declared final even though no anonymous class captures it any more. That is harmless and keeps the surrounding lines as they are.

The comments about quote stripping, the 1-based history example and numeric ids move along with the lines they describe. The note that the listener hears of the change before the image is updated now sits on the shared listener, where it is still true. The animation description moves onto the helper. The class header still holds: a change is reported to the listener, and then the tick is shown with a scale animation or hidden.

A test should build both adapters the way the existing test does and drive a bound cell's checkbox. In key mode it should assert the listener receives the key as platform with 0 as content id and true as flag. In option mode it should assert 0 as platform, the option id as content id and false as flag. It should check the tick's visibility after checking and unchecking. It should also show that a cell rebound from a recycled view reports nothing while its state is restored, and that a checked option's box lands in checkBoxesByPosition under its id.

@@ -95,84 +95,62 @@
 			// A recycled cell still holds the listener of the item it showed before. It is dropped
 			// first, so that setting the box to this position's state reports nothing to the caller.
 			holder.checkBox.setOnCheckedChangeListener(null);
+			// Only where the state, the id text and the label come from depends on the mode; the
+			// steps run in the same order in both, so a cell that fails part-way keeps what was set.
+			boolean checked;
+			String id = null;
+			SubjectOptionResult s = null;
 			if(flag){
 				// Example: the cell at position 2 starts checked only if historyList contains "3".
-				if(AppContext.getInstance().historyList != null && AppContext.getInstance().historyList.contains(""+(position+1))){
-					holder.checkBox.setChecked(true);
-					holder.chooseImage.setVisibility(View.VISIBLE);
-				}else{
-					holder.checkBox.setChecked(false);
-					holder.chooseImage.setVisibility(View.INVISIBLE);
-				}
+				checked = AppContext.getInstance().historyList != null && AppContext.getInstance().historyList.contains(""+(position+1));
+			}else{
+				s = (SubjectOptionResult) listSubjectOption.get(position);
+				// The option id is parsed as an int only when the box changes, so it must be
+				// numeric text.
+				id = s.findId().toString();
+				checked = this.optionList != null && optionList.contains(s.findId());
+			}
+			holder.checkBox.setChecked(checked);
+			if(!flag && checked){
+				// The box shown now is the one that another choice in its place unchecks.
+				AppContext.getInstance().checkBoxesByPosition.put(Integer.parseInt(id), holder.checkBox);
+			}
+			showTick(holder, checked, false);
+			if(flag){
 				// Double quotes are stripped from the label, so a value of "\"A\"" shows as A.
 				holder.checkBox.setText("" + listValue.get(position).toString().replace("\"", ""));
 				// The key is captured per cell and parsed as an int only when the box changes, so
 				// it must be numeric text.
-				final String s = listKey.get(position).toString();
-				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// The listener hears of the change before the image is updated; a key-mode
-						// cell reports its key as platform and 0 as content id.
-						listener.onGridCheckBoxClick(Integer.parseInt(s), 0, flag, holder.checkBox);
-						if(isChecked){
-							// Grows the tick image from 0 to 1.2 times its size about its centre
-							// over 300 ms, played once.
-							ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1.2f, 0, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-							scaleAnimation.setDuration(300);
-							scaleAnimation.setRepeatCount(0);
-							holder.chooseImage.setAnimation(scaleAnimation);
-							scaleAnimation.start();
-							holder.chooseImage.setVisibility(View.VISIBLE);
-						}else{
-							holder.chooseImage.setVisibility(View.INVISIBLE);
-						}
-					}
-				});
+				id = listKey.get(position).toString();
 			}else{
-				SubjectOptionResult s = (SubjectOptionResult) listSubjectOption.get(position);
-				// The option id is parsed as an int only when the box changes, so it must be
-				// numeric text.
-				final String optionId = s.findId().toString();
-				if(this.optionList != null && optionList.contains(s.findId())){
-					holder.checkBox.setChecked(true);
-					// The box shown now is the one that another choice in its place unchecks.
-					AppContext.getInstance().checkBoxesByPosition.put(Integer.parseInt(optionId), holder.checkBox);
-					holder.chooseImage.setVisibility(View.VISIBLE);
-				}else{
-					holder.checkBox.setChecked(false);
-					holder.chooseImage.setVisibility(View.INVISIBLE);
-				}
 				// The label is the option's "content" field with its double quotes removed.
 				holder.checkBox.setText("" + s.find("content").toString().replace("\"", ""));
-				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// An option cell reports 0 as platform and its option id as content id;
-						// flag is false here.
-						listener.onGridCheckBoxClick(0, Integer.parseInt(optionId), flag, holder.checkBox);
-						if(isChecked){
-							ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1.2f, 0, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-							scaleAnimation.setDuration(300);
-							scaleAnimation.setRepeatCount(0);
-							holder.chooseImage.setAnimation(scaleAnimation);
-							scaleAnimation.start();
-							holder.chooseImage.setVisibility(View.VISIBLE);
-						}else{
-							holder.chooseImage.setVisibility(View.INVISIBLE);
-						}
-					}
-
-				});
-			}
+			}
+			holder.checkBox.setOnCheckedChangeListener(new CheckBoxClicked(holder, id, flag));
 		} catch (Exception e) {
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the tick image for a checked box and hides it otherwise. With animate, a checked box
+	 * grows the tick from 0 to 1.2 times its size about its centre over 300 ms, played once;
+	 * binding a cell shows its state without the animation.
+	 */
+	private void showTick(ViewHolder holder, boolean checked, boolean animate){
+		if(checked){
+			if(animate){
+				ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1.2f, 0, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				scaleAnimation.setDuration(300);
+				scaleAnimation.setRepeatCount(0);
+				holder.chooseImage.setAnimation(scaleAnimation);
+				scaleAnimation.start();
+			}
+			holder.chooseImage.setVisibility(View.VISIBLE);
+		}else{
+			holder.chooseImage.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -195,21 +173,33 @@
 		public void onGridCheckBoxClick(int platform, int contentId, boolean flag, CheckBox checkBox);
 	}
 
+	/**
+	 * The check listener for cells of both modes. It keeps the key (key mode) or option id (option
+	 * mode) as text and parses it only when the box changes, so a non-numeric value fails then and
+	 * not while the cell is bound.
+	 */
 	private class CheckBoxClicked implements CompoundButton.OnCheckedChangeListener {
-		private CheckBox checkBox;
-		int platform;
-		int contentID;
+		private ViewHolder holder;
+		private String id;
 		boolean flag;
-		public CheckBoxClicked(int position, int platform, int contentID, boolean flag, CheckBox checkBox){
-			this.platform = platform;
-			this.contentID = contentID;
-			this.checkBox = checkBox;
+		public CheckBoxClicked(ViewHolder holder, String id, boolean flag){
+			this.holder = holder;
+			this.id = id;
 			this.flag = flag;
 		}
 
 		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean arg1){
-			listener.onGridCheckBoxClick(platform, contentID,flag, checkBox);
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+			// The listener hears of the change before the image is updated; a key-mode cell
+			// reports its key as platform and 0 as content id, an option cell 0 as platform and
+			// its option id as content id.
+			int value = Integer.parseInt(id);
+			if(flag){
+				listener.onGridCheckBoxClick(value, 0, flag, holder.checkBox);
+			}else{
+				listener.onGridCheckBoxClick(0, value, flag, holder.checkBox);
+			}
+			showTick(holder, isChecked, true);
 		}
 	}
 }
